The helper names its eleven table classes three separate times: once to clear them, once to create them and once to drop them on upgrade. The three lists happen to agree today, but nothing ties them together. Anyone adding a table has to remember to add it to all three, and a missed entry would fail silently, for example a table that is never emptied by a clear, or one that survives an upgrade with an old schema. The set of tables and their order should be declared once, with creating, clearing and dropping all following that single declaration.

Today the helper handles its schema through three blocks of straight-line calls. `onClear` calls `TableUtils.clearTable` for each Tab class, `onCreate` calls `TableUtils.createTable` for each, and `onUpgrade` calls `TableUtils.dropTable(..., true)` for each before it hands off to `onCreate`. Each block spells out the same eleven classes in the same order: ButtonTab, DialogTab, FaultTab, GlobalOptionsTab, InputTab, NavigationTab, ScreenTab, TextOptionsTab, TimerTab, TextsTab, AdNetworksTab. That is thirty-three near-identical lines whose only difference is the method name.

The weakness is that the list is copied rather than shared. A twelfth table means three matching additions. If the one in `onClear` is missed, the code compiles and runs, and the new table simply keeps its rows after a clear. If the one in `onUpgrade` is missed, a version bump leaves that table in place, so the `createTable` call that follows fails on an existing table. The ordering is also consistent today only because someone kept it so by hand. Note that TimerTab comes before TextsTab in all three blocks, even though the fields and getters list texts first.

The plan is to declare one private static final `Class<?>[]` holding the eleven classes in exactly the current order, and to replace each block with a loop over it. `TableUtils.createTable`, `clearTable` and `dropTable` are all generic in the class argument, so passing a `Class<?>` element works through ordinary wildcard capture. The loop calls the same methods with the same arguments, including `ignoreErrors` set to true for the drops.

I considered a more ambitious route: also folding the eleven lazy DAO getters into some map keyed by class. The getters return distinct DAO subclasses, each with its own constructor and a field of its own type, and callers rely on those method names and return types. A generic lookup would need casts and would change nothing callers see, so it is not worth it here. The getters stay as they are. I also considered a private helper that takes an action per class, but a plain for-each in each method is shorter and keeps each method's own try/catch and log text in place.

Behaviour has to stay identical, and I checked the edge cases around the exception handling. In `onClear`, a `SQLException` on, say, ScreenTab still stops the sequence there. ButtonTab through NavigationTab stay cleared, and the error is logged with "error creating DB " + DATABASE_NAME and rethrown wrapped, just as before. The loop sits inside the existing try, so that flow is unchanged, and the existing comment about there being no transaction remains accurate. In `onCreate` the same holds: the wrap into RuntimeException is still needed because the overridden method declares nothing. In `onUpgrade`, only the drop loop sits in the try along with the nested `onCreate` call. A failure inside `onCreate` still arrives as a RuntimeException and passes through the `SQLException` catch, so the comment there stays true.

A worked example: on first open with `DATABASE_VERSION` at 1, `onCreate` today issues eleven `createTable` calls, starting with ButtonTab and ending with AdNetworksTab. With the array, the loop visits index 0 (ButtonTab) through index 10 (AdNetworksTab) and issues the same eleven calls in the same sequence. If the version were raised from 1 to 2, `onUpgrade(db, cs, 1, 2)` today drops the eleven tables in that order and then recreates them. With the array it drops the same eleven in the same order with ignoreErrors true, then calls `onCreate`, which walks the array again.

The order has to be preserved exactly even though nothing obviously depends on it. The Tab classes may declare foreign keys to one another, and changing creation or drop order could matter on a database that enforces them. Keeping the array in the existing sequence rules that out. I will add a short comment on the array saying that order matters and that it is the one place a new table gets registered.

The field belongs beside `DATABASE_NAME` and `DATABASE_VERSION`, since it is equally part of the database's static description. The imports for all eleven Tab classes are already present because the getters and the old blocks use them, so no import changes are needed. No public name changes. `onClear`, `onCreate`, `onUpgrade`, `close` and every getter keep their signatures and results. The header comment's statement that eleven tables are created from the annotated Tab classes still holds.

For testing, the useful checks are behavioural rather than structural. A test on a fresh database can confirm that after opening the helper, all eleven tables exist and each DAO getter returns a working DAO. A second test can insert a row into each table, call `onClear`, and verify every table is empty. This would catch any class accidentally missing from the array. A third can invoke `onUpgrade` directly with 1 and 2 on a populated database and check that all tables exist again and are empty. Running these before and after should give identical outcomes.

The change touches four regions: the new constant and the three schema methods. Each method body shrinks from eleven calls to a three-line loop, and the catch blocks and their log messages stay exactly as they are. The result is one authoritative list that the three schema operations all iterate.

@@ -57,6 +57,24 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table class stored in the database, in the order they are created, cleared and
+     * dropped. This is the single place where a new table has to be registered.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ButtonTab.class,
+            DialogTab.class,
+            FaultTab.class,
+            GlobalOptionsTab.class,
+            InputTab.class,
+            NavigationTab.class,
+            ScreenTab.class,
+            TextOptionsTab.class,
+            TimerTab.class,
+            TextsTab.class,
+            AdNetworksTab.class
+    };
+
+    /**
      * Cached DAOs, each null until its getter first builds it and set back to null by close().
      */
     private ButtonDAO buttonDao = null;
@@ -202,17 +220,9 @@
         // one after another with no transaction, so if a later table fails, the tables already
         // cleared stay empty.
         try {
-            TableUtils.clearTable(connectionSource, ButtonTab.class);
-            TableUtils.clearTable(connectionSource, DialogTab.class);
-            TableUtils.clearTable(connectionSource, FaultTab.class);
-            TableUtils.clearTable(connectionSource, GlobalOptionsTab.class);
-            TableUtils.clearTable(connectionSource, InputTab.class);
-            TableUtils.clearTable(connectionSource, NavigationTab.class);
-            TableUtils.clearTable(connectionSource, ScreenTab.class);
-            TableUtils.clearTable(connectionSource, TextOptionsTab.class);
-            TableUtils.clearTable(connectionSource, TimerTab.class);
-            TableUtils.clearTable(connectionSource, TextsTab.class);
-            TableUtils.clearTable(connectionSource, AdNetworksTab.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Any SQLException stops the sequence at that table; it is logged and rethrown
             // unchecked, because the caller is not made to handle a checked exception.
@@ -226,17 +236,9 @@
         // Called by SQLiteOpenHelper when the database has no stored version yet, that is on first
         // open; each call builds one table from the ORMLite annotations of its Tab class.
         try {
-            TableUtils.createTable(connectionSource, ButtonTab.class);
-            TableUtils.createTable(connectionSource, DialogTab.class);
-            TableUtils.createTable(connectionSource, FaultTab.class);
-            TableUtils.createTable(connectionSource, GlobalOptionsTab.class);
-            TableUtils.createTable(connectionSource, InputTab.class);
-            TableUtils.createTable(connectionSource, NavigationTab.class);
-            TableUtils.createTable(connectionSource, ScreenTab.class);
-            TableUtils.createTable(connectionSource, TextOptionsTab.class);
-            TableUtils.createTable(connectionSource, TimerTab.class);
-            TableUtils.createTable(connectionSource, TextsTab.class);
-            TableUtils.createTable(connectionSource, AdNetworksTab.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             // onCreate overrides a method with no throws clause, so the checked SQLException has
@@ -251,17 +253,9 @@
             // With ignoreErrors set to true, a missing table does not stop the drops. The same
             // drop-and-recreate runs whatever oldVer and newVer are, and all stored rows are lost
             // before onCreate rebuilds the current schema.
-            TableUtils.dropTable(connectionSource, ButtonTab.class, true);
-            TableUtils.dropTable(connectionSource, DialogTab.class, true);
-            TableUtils.dropTable(connectionSource, FaultTab.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptionsTab.class, true);
-            TableUtils.dropTable(connectionSource, InputTab.class, true);
-            TableUtils.dropTable(connectionSource, NavigationTab.class, true);
-            TableUtils.dropTable(connectionSource, ScreenTab.class, true);
-            TableUtils.dropTable(connectionSource, TextOptionsTab.class, true);
-            TableUtils.dropTable(connectionSource, TimerTab.class, true);
-            TableUtils.dropTable(connectionSource, TextsTab.class, true);
-            TableUtils.dropTable(connectionSource, AdNetworksTab.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // after we drop the old tables, we create the new ones
             onCreate(sqLiteDatabase, connectionSource);
